The place page for Kachida Valley shows an address and a contact phone number, but both are plain text that does nothing when tapped. Someone planning a visit has to copy the number into the dialer by hand, and type the address into a map app themselves. Tapping the address should open a map search for it, and tapping the number should open the dialer with it filled in, without placing the call. On a device with no suitable app, the page should show a short message instead of crashing. The website field stays plain "N/A" text.

Right now onCreate inflates the shared place layout, looks up each view and sets fixed text on it. The address and contact views get a setText call and nothing else. A comment near the top of that block says outright that the website field is plain text "since nothing here attaches click or link handling". That is true of the whole screen. The two fields a visitor most needs to act on are the address and the phone number, and they are inert. This activity exists to help someone get to and ask about this one area of the park, so that gap sits squarely in its own job.

I want to attach a click listener to the address view and one to the contact view. The address listener fires an ACTION_VIEW intent with a geo URI whose query is the address text. Any installed maps app can then offer a search. The contact listener fires ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. Setting an OnClickListener on a TextView makes it clickable, so nothing in the layout needs to change.

One choice is where the listeners get their strings. I could pull the address and number into constants and use them both for setText and for the intents. But the listener's View argument is already the TextView that was tapped. Reading its text means the dialled number and searched address are always exactly what the screen shows. It also keeps the existing setText lines as they are. It also respects the comment on the fields, which says each view field is only assigned and used inside onCreate. The anonymous listeners never touch those fields; they only cast the View they are handed.

I considered turning on autoLink or Linkify on the TextViews. That depends on how the platform recognises the text. An international number with spaces, or a free-form address with no street number, may not be picked up at all. Explicit intents behave the same for whatever text is shown. That matters because other place pages probably share this layout with different kinds of contact and address text.

Encoding needs care. A raw "tel:" string with spaces, or a geo query with commas and spaces, can parse badly. For the phone I use Uri.fromParts("tel", number, null), which encodes the number as the scheme-specific part. For a number written as "+91 555 0100", that gives a tel URI with the spaces encoded as %20, and the dialer decodes and shows it normally. For the map I build "geo:0,0?q=" followed by Uri.encode of the address. An address like "Some Park, Some Town" becomes "Some%20Park%2C%20Some%20Town" in the query, so the comma and spaces cannot break the URI. Today, tapping either view does nothing at all.

The main edge case is a device with no dialer, such as a Wi-Fi-only tablet, or a device with no app that handles geo URIs. Then startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I route both intents through one small private helper. It catches that exception and shows a short Toast. This needs imports for ActivityNotFoundException, Intent, Uri, View and Toast. All of them are in the Android framework the file already builds on.

The website comment has to change, because its reason is no longer true once two views on the screen react to taps. The url view itself stays plain text set to "N/A". I reword the comment to say only the address and contact views respond to taps. Nothing else about the screen changes. The same texts, image, fee values and cleared star view are set in the same order. The activity is still started with an explicit Intent and no extras, so the caller is unaffected.

A test should tap the contact view and check that the intent started is ACTION_DIAL, with a tel URI whose decoded part equals the view's text. It should tap the address view and check for ACTION_VIEW with a geo URI whose q parameter decodes back to the address text. With no activity able to resolve those intents, it should check that no exception escapes and a Toast appears. Finally, tapping the website view should still start nothing.

@@ -5,9 +5,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -47,8 +52,8 @@
 		iv=(ImageView)findViewById(R.id.img);
 		url=(TextView)findViewById(R.id.website);
 		
-		// The website field gets plain text rather than a link, since nothing here attaches click
-		// or link handling.
+		// The website field gets plain text rather than a link; only the address and contact views
+		// below react to taps.
 		url.setText("N/A");
 		title.setText("Kachida Valley");
 		description.setText("This valley, which consists of many rocky outcrops and low hills, is located close to the outskirts of the park. A jeep would be the ideal mode of transport when trying to visit this area. This area contains a majority of the Panther population of the park. The panthers avoid venturing into the main jungle to avoid conflicts with tigers, who are known to kill them. This area also has a good population of beers.");
@@ -64,5 +69,34 @@
 		fcombo.setText("-");
 		// Setting an empty string clears whatever text the layout put in this view.
 		star.setText("");
+		
+		// Tapping the address opens a map search for the text shown, and tapping the contact
+		// number opens the dialer with it filled in; the user still confirms the call.
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String place=((TextView)v).getText().toString();
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(place))));
+			}
+		});
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number=((TextView)v).getText().toString();
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+		});
+	}
+	
+	/*
+	 * Starts the given intent, or shows a short message when no installed app can handle it,
+	 * as on devices without a dialer or a maps app.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
